The panel overlay zooms into a panel once two fingers spread more than 90 raw pixels past their first two-finger reading. That distance is hard-coded and measured in physical pixels, so the same pinch feels very different on low- and high-density screens, and nothing that installs the listener can tune it. I'd like the spread threshold to be configurable when the listener is created, optionally in density-independent units. Existing code that creates the listener with only the page must keep today's behaviour, and a non-positive threshold should be rejected.

Today the listener compares `pointerSpan - startSpan > 90` inside the two-finger `ACTION_MOVE` branch. `pointerSpan` comes from `FloatMath.sqrt` over raw `getX`/`getY` differences, so it is in screen pixels. The threshold is a bare literal, and the only constructor takes just the `Page`. Nothing outside the class can change how eager the pinch is, and nothing accounts for screen density.

That matters for this gesture in particular. On a dense screen, 90 pixels is a small movement and a slight finger wobble can trigger the zoom. On a low-density screen the same physical spread may not reach 90 at all. The class's job is to turn a pinch into a zoom into the touched panel, so the distance it accepts as a pinch is exactly what callers may want to set.

I'll keep the existing constructor and make it delegate to a new one taking the threshold value and a flag saying whether that value is in dp. The panel setup creates the listener with `new PageTouchListener(page)`, and that call must keep behaving exactly as now. So the one-argument constructor passes 90 in pixels with density scaling off, a literal kept in a named constant so the default is visible. The new constructor rejects a threshold of zero or less with an `IllegalArgumentException`. A threshold of zero would fire on any spread at all, and a negative one would fire even on a pinch inward, so it is a caller error and not a useful setting.

I considered converting dp to pixels once in the constructor. But `Page` is reached through `getActivity()` and `getResources()`, which suggests a fragment. Touching its resources at construction time risks doing so before it is attached. The conversion is cheap, so a small private method does it at check time: it multiplies by `page.getResources().getDisplayMetrics().density` when the flag is set and returns the raw value otherwise. This is the same `page.getResources()` route the move handler already uses for the orientation check, so it adds no new dependency and needs no import. Because it is read per check, it also follows a density change after a configuration change.

I also considered a single constructor that always takes dp, with 90 as the default. That would quietly change the existing caller's feel on every device whose density is not 1.0, which the task rules out. A second alternative, two floats for pixels and dp, is more surface than one value plus a flag.

The comparison stays strict, and `startSpan` is still seeded from the first two-finger reading. `gestureArmed` still limits each gesture to one zoom. With the default listener, a gesture whose baseline is 200 and whose span reaches 291 gives 91 > 90 and zooms, while 290 gives exactly 90 and does not. With `new PageTouchListener(page, 60f, true)` on a density-2.0 screen, the threshold becomes 120 pixels: 291 no longer zooms, and 321 (121 > 120) does. On a 1.5 screen the same 60 dp is 90 pixels, so the behaviour matches today's default there. The class header and one inline comment name the 90 px figure, and the other inline comment gives the 200/291 example. I'll reword them so they describe the configurable spread and say that the 200/291 example holds for the default.

Tests should pin down a few things. The one-argument constructor still triggers at a spread of 91 px and not at 90. A dp threshold scales with the density reported by the resources. Zero and negative thresholds throw. A pixel threshold with the flag off ignores density completely. The existing re-arm behaviour on `ACTION_UP` and `ACTION_POINTER_UP` needs no new cases, because none of that code changes.

Nothing about what the listener returns changes: every event still goes to `page.gestureDetector.onTouchEvent`. `isZooming` is set and the orientation-specific zoom helper is called under the same conditions, only with the configurable limit. Callers of `PageLayoutHelper` need no change.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for each panel overlay: it records the touched view as page.rootView and, while no
  * book is open, tracks finger count and the distance between two fingers. Once that distance has
- * grown by more than 90 px over its first two-finger reading, it sets isZooming and starts the
+ * grown by more than the configured spread (90 px by default, optionally given in dp) over its
+ * first two-finger reading, it sets isZooming and starts the
  * zoom into the panel for the current orientation, once per gesture. Every event is then passed to
  * the page's gesture detector, whose result is returned.
  */
@@ -30,10 +31,32 @@
 	 */
 	boolean gestureArmed = true;
 	
+	/** Spread, in pixels, that the one-argument constructor uses before a zoom fires. */
+	static final float DEFAULT_ZOOM_SPREAD = 90f;
+	
+	/** How far two fingers must spread beyond startSpan before a zoom fires. */
+	final float zoomSpread;
+	
+	/** When true, zoomSpread is in dp and is scaled by the screen density on each check. */
+	final boolean spreadInDp;
+	
 	final Page page;
 	
 	PageTouchListener(Page page) {
+		this(page, DEFAULT_ZOOM_SPREAD, false);
+	}
+	
+	/**
+	 * @param zoomSpread how far two fingers must move apart before zooming; must be positive
+	 * @param spreadInDp true to read zoomSpread in dp, so the gesture feels the same on any density
+	 */
+	PageTouchListener(Page page, float zoomSpread, boolean spreadInDp) {
+		if(zoomSpread <= 0f) {
+			throw new IllegalArgumentException("zoomSpread must be positive");
+		}
 		this.page = page;
+		this.zoomSpread = zoomSpread;
+		this.spreadInDp = spreadInDp;
 	}
 
 	@Override
@@ -72,13 +95,13 @@
 		            pointerSpan = FloatMath.sqrt(x1 * x1 + y1 * y1);
 		            
 		            // A startSpan of 0 means no baseline yet, so the first two-finger move sets
-		            // it: from 200, a span of 291 triggers and 290 does not.
+		            // it: with the default spread, from 200 a span of 291 triggers and 290 does not.
 		            if(startSpan == 0f) {
 		            	startSpan = pointerSpan;
 		            }
 		            
-		            // spreading two fingers by more than 90px zooms into the touched panel
-		            if(pointerSpan - startSpan > 90 && gestureArmed) {
+		            // spreading two fingers by more than the zoom spread zooms into the touched panel
+		            if(pointerSpan - startSpan > zoomSpreadPx() && gestureArmed) {
 		            	gestureArmed = false;
 		            	
 		            	if(page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {		            		
@@ -98,5 +121,15 @@
 		}
 		
 		return page.gestureDetector.onTouchEvent(event);
-	}	
+	}
+	
+	/**
+	 * The zoom spread in pixels, scaled by the current screen density when it was given in dp.
+	 */
+	private float zoomSpreadPx() {
+		if(spreadInDp) {
+			return zoomSpread * page.getResources().getDisplayMetrics().density;
+		}
+		return zoomSpread;
+	}
 }
